The intraday quote strip on the place-order screen can mix data from different quotes. If a snapshot has no usable time, the previous time label stays beside the new price. clear() leaves the price, arrow and time in place, and it hides the status row, which updatePriceInfo never shows again. Setting a null contract also keeps the old quote for the next one. Each update should show only what its snapshot provides, with a blank for a missing time. clear() and a null contract should leave nothing behind, and the next update should restore the status row. Session, price and time format rules stay unchanged.

The strip has no single point where a quote is put on screen. updatePriceInfo has three branches: US stocks, extended hours in other markets, and regular data. Each branch writes the status tag, price, arrow, change text and two text colors by itself, then handles the time label in its own way. The US stock branch and the regular branch write those first six values with identical statements, and they differ only in how they pick the time.

The time label is where this goes wrong. In the US stock branch outside extended hours, closeTimeTv is assigned only if latestTime has at least 12 characters. In the regular branch it is assigned only if latestTime is neither null nor empty, unless the futures path has already set it. When those conditions fail, nothing touches the label, while the price beside it has already been replaced. The user then reads a new price with the time of an earlier snapshot.

Take a Hong Kong stock whose first snapshot has latestTime "2024-03-05 15:59:59". The regular branch keeps the last 8 characters, so the label reads "15:59:59". Suppose the next snapshot has price "61.250" and a null latestTime. Under the present lines the price becomes "61.250" and the label still reads "15:59:59", although that time did not arrive with that price. With the new lines the first snapshot gives the same "15:59:59", and the second gives "61.250" with an empty label.

A US stock in regular hours has the same problem with a short value. A latestTime of "03-05 14:30:00 EDT" has 18 characters, and its last 12 are "14:30:00 EDT", both now and afterwards. A latestTime of "14:30:00" has only 8 characters, so the present code skips the assignment and keeps whatever was there. I keep the 12-character requirement for US stocks, because the task does not ask for shorter times to be accepted, but a rejected value now produces a blank label.

clear() has a related gap. It empties the change text and the status tag and hides stockMarketStatusLayout, but the price, its arrow and the time label survive. A cleared strip therefore still shows a price with a trend arrow. It also hides the row for good as far as updatePriceInfo is concerned, because that method changes the visibility of stockMarketStatusTV, closeTimeTv and timeCandleTrigger but never that of the layout. Making the tag visible has no effect while stockMarketStatusLayout is gone, assuming that the tag sits inside it, as the names suggest.

setIBContract with null hides the whole view but leaves every field filled. When a later contract makes the view visible again, the previous quote shows until the next updatePriceInfo call. Calling clear() in the null case solves this without any visible side effect at that moment, because the view is already hidden by then.

I considered clearing whenever the contract differs from the stored one, which would also cover a direct switch from one contract to another. That depends on how IBContract defines equality, which I would have to check. If it compares by identity, a host that passes a fresh but equivalent instance would blank the strip each time. Both host views call setIBContract and updatePriceInfo separately, so such a blank could be noticeable. I limit the reset to null, and the next snapshot replaces every field in any case.

For the main change I want one private function, showQuote, that takes the status, price, arrow, change text, color and time as required arguments and writes all of them. A branch then cannot forget the time label, because the call does not compile without a value for it. Adding an else that blanks the label to each of the existing conditions would be smaller. However, it would leave the same statements repeated, and the next branch could make the same omission.

I also considered a small class that holds the values before they are displayed. With only two call sites and no need to keep the values afterwards, it would just be another type between the snapshot and the views. Named arguments give the same readability. showQuote is also the natural place to make stockMarketStatusLayout visible again, since it is the counterpart of clear().

With a single writer, the three branches reduce to two. Only extended hours outside US stocks uses the hourTrading values; US stocks and all remaining cases use the regular price, change and color with the common_intraday_1 tag. The condition becomes isHourTrading together with not being a US stock, which selects the same cases as the present order of checks. The change text keeps its two-space separator, and the arrow still comes from the same getChangeArrowRes overloads.

The time rules move to getRegularTime, which returns a nullable value. A US stock in extended hours still gets US_MARKET_END_TIME. A future with a non-empty zone id still gets quoteTime formatted as "HH:mm:ss" in that zone. Otherwise China and Hong Kong keep 8 characters, Australia 16 and other markets 12, and takeLast still returns a shorter string whole. The US check has to come before the futures check, as it does today, so that the order of precedence does not change.

The futures path currently returns early, so it has to repeat the three unit-share visibility calls. Once the time is just a return value, that early return is unnecessary, and the calls at the end of updatePriceInfo cover every case. Using a local value for the contract also removes the two contract!! assertions, and the zone id is looked up once per update. A future without a zone id still falls through to the latestTime rule.

One consequence needs to be accepted deliberately. If the data source sometimes sends a partial snapshot for the same contract without a time, the label goes blank until a snapshot with a time arrives. I prefer that to a time that does not belong to the displayed price. Text colors survive clear(), but with empty text and no arrow they have no visible effect. The signatures of updatePriceInfo and setIBContract do not change, so the host views compile as before.

A test should apply a snapshot with a valid time and then one without, and expect the new price with an empty label, once for a Hong Kong stock and once for a US stock with an 8-character time. It should call clear() and expect no price, arrow, change, status or time, then update again and expect stockMarketStatusLayout to be visible. A null contract should leave the fields empty. Further cases should pin the fixed US close label, the futures format and the hidden tag, time and trigger for a unit-share market, since those results must not move.

@@ -2,9 +2,9 @@
  * Shows an intraday quote strip for the place-order screen: latest price with a tinted trend
  * arrow, change and change ratio, a market-status tag, a time label, and a trigger that toggles an
  * embedded time/candle chart. The host calls setIBContract, which stores the contract and hides
- * the whole view when it is null. updatePriceInfo then fills the fields from a StockMarket
- * snapshot, and the stored contract picks the futures time path. The companion helpers build the
- * up/down arrows from either a signed change string or a numeric difference.
+ * the whole view and blanks it when it is null. updatePriceInfo then fills all fields from one
+ * StockMarket snapshot, and the stored contract picks the futures time path. The companion
+ * helpers build the up/down arrows from either a signed change string or a numeric difference.
  */
 package base.stock.trade.ui.placeorder.po
 
@@ -72,13 +72,39 @@
     }
 
     /**
-     * Resets only the change text and status tag and hides the status row; price, arrow, colors
-     * and time label keep their last values.
+     * Blanks every quote field and hides the status row until the next quote is shown. The text
+     * colors keep their last values, which has no visible effect on empty text.
      */
     fun clear() {
+        stockPriceTV.text = null
+        stockPriceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         stockPriceDetailTV.text = null
         stockMarketStatusTV.text = null
+        closeTimeTv.text = null
         ViewUtil.setVisibleOrGone(stockMarketStatusLayout, false)
+    }
+
+    /**
+     * The only place that writes quote data to the strip. All arguments come from one snapshot,
+     * and a missing value blanks its field instead of keeping the one from an earlier snapshot.
+     */
+    private fun showQuote(
+        status: CharSequence?,
+        price: CharSequence?,
+        arrow: Drawable?,
+        change: CharSequence?,
+        color: Int,
+        time: CharSequence?
+    ) {
+        stockMarketStatusTV.text = status
+        stockPriceTV.text = price
+        stockPriceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        stockPriceTV.setTextColor(color)
+        stockPriceDetailTV.text = change
+        stockPriceDetailTV.setTextColor(color)
+        closeTimeTv.text = time
+        // clear() hides the status row, so a new quote has to bring it back.
+        ViewUtil.setVisibleOrGone(stockMarketStatusLayout, true)
     }
 
     override fun onClick(v: View?) {
@@ -96,85 +122,72 @@
         this.contract = contract
         // The whole strip is shown only while a contract is set, so passing null hides it.
         ViewUtil.setVisibleOrGone(this, null !== this.contract)
+        // Drop the quote as well, so that the next contract does not appear with the old price.
+        if (null === contract) clear()
     }
 
     /**
      * US stocks always show the regular-session price, even during extended hours, where only the
      * time becomes the fixed close label. Other markets in extended hours show the extended-hours
      * price, change and time. Everything else shows regular data. A unit-share quote market hides
-     * status, time and trigger on every path.
+     * status, time and trigger on every path. Each call replaces all fields, so a snapshot without
+     * a usable time blanks the time label.
      */
     fun updatePriceInfo(detail: StockMarket, quoteMarket: QuoteMarket = QuoteMarket.NORMAL) {
         val spaceString = "  "
-        if (detail.isUs && detail.isStock) {
-            stockMarketStatusTV.text = ResourceUtil.getString(R.string.common_intraday_1)
-            stockPriceTV.text = detail.latestPriceString
-            stockPriceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getChangeArrowRes(detail), null)
-            stockPriceDetailTV.text = detail.changeString + spaceString + detail.changeRatioString
-            stockPriceDetailTV.setTextColor(detail.changeColor)
-            stockPriceTV.setTextColor(detail.changeColor)
-            if (detail.isHourTrading) {
-                closeTimeTv.text = US_MARKET_END_TIME
-            } else {
-                // Shorter or null times leave the previous label untouched; a 19-character time
-                // keeps its last 12 characters.
-                if ((detail.latestTime?.length ?: 0) >= 12) {
-                    closeTimeTv.text = detail.latestTime?.takeLast(12).orEmpty()
-                }
-            }
-        } else if (detail.isHourTrading) {
-            stockMarketStatusTV.text = detail.hourTradingTagString
-            stockPriceTV.text = detail.hourTradingPriceString
-            stockPriceTV.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getChangeArrowRes(detail.hourTradingChange),
-                null
+        val isUsStock = detail.isUs && detail.isStock
+        if (detail.isHourTrading && !isUsStock) {
+            showQuote(
+                status = detail.hourTradingTagString,
+                price = detail.hourTradingPriceString,
+                arrow = getChangeArrowRes(detail.hourTradingChange),
+                change = detail.hourTradingChangeString + spaceString + detail.hourTradingChangeRatioString,
+                color = detail.hourTradingChangeColor,
+                time = detail.hourTradingTime
             )
-            stockPriceDetailTV.text = detail.hourTradingChangeString + spaceString + detail.hourTradingChangeRatioString
-            stockPriceDetailTV.setTextColor(detail.hourTradingChangeColor)
-            stockPriceTV.setTextColor(detail.hourTradingChangeColor)
-
-            closeTimeTv.text = detail.hourTradingTime
         } else {
-            stockMarketStatusTV.text = ResourceUtil.getString(R.string.common_intraday_1)
-            stockPriceTV.text = detail.latestPriceString
-            stockPriceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, getChangeArrowRes(detail), null)
-            stockPriceDetailTV.text = detail.changeString + spaceString + detail.changeRatioString
-            stockPriceDetailTV.setTextColor(detail.changeColor)
-            stockPriceTV.setTextColor(detail.changeColor)
-
-            // Futures with a known zone format quoteTime as HH:mm:ss in that zone. The return
-            // skips the generic time handling below, so the visibility rules are repeated first.
-            if (contract?.isFuture.orFalse() &&
-                !TextUtils.isEmpty(KernelService.getQuoteService().getZoneId(contract!!))
-            ) {
-                closeTimeTv.text = TimeUtil.toString(
-                    detail.quoteTime,
-                    "HH:mm:ss",
-                    KernelService.getQuoteService().getZoneId(contract!!)
-                )
-
-                stockMarketStatusTV.visibleOrInvisible(!quoteMarket.isUnitShare)
-                closeTimeTv.visibleOrGone(!quoteMarket.isUnitShare)
-                timeCandleTrigger.visibleOrGone(!quoteMarket.isUnitShare)
-                return
-            }
-
-            // CN/HK keep the last 8 characters, AU 16, others 12; takeLast returns the whole
-            // string when it is shorter. An empty or null time leaves the old label.
-            if (!detail.latestTime.isNullOrEmpty()){
-                val takeLastCount = when {
-                    detail.isCn || detail.isHk -> 8
-                    detail.isAu -> 16
-                    else -> 12
-                }
-                closeTimeTv.text = detail.latestTime.takeLast(takeLastCount)
-            }
+            showQuote(
+                status = ResourceUtil.getString(R.string.common_intraday_1),
+                price = detail.latestPriceString,
+                arrow = getChangeArrowRes(detail),
+                change = detail.changeString + spaceString + detail.changeRatioString,
+                color = detail.changeColor,
+                time = getRegularTime(detail, isUsStock)
+            )
         }
         stockMarketStatusTV.visibleOrInvisible(!quoteMarket.isUnitShare)
         closeTimeTv.visibleOrGone(!quoteMarket.isUnitShare)
         timeCandleTrigger.visibleOrGone(!quoteMarket.isUnitShare)
+    }
+
+    /**
+     * Time label that goes with the regular-session price, or null or empty when the snapshot has
+     * no usable time.
+     */
+    private fun getRegularTime(detail: StockMarket, isUsStock: Boolean): CharSequence? {
+        if (isUsStock) {
+            if (detail.isHourTrading) return US_MARKET_END_TIME
+            // A 19-character time keeps its last 12 characters; a shorter one than 12 is unusable.
+            return detail.latestTime?.takeIf { it.length >= 12 }?.takeLast(12)
+        }
+
+        // Futures with a known zone format quoteTime as HH:mm:ss in that zone.
+        val future = contract?.takeIf { it.isFuture.orFalse() }
+        if (future != null) {
+            val zoneId = KernelService.getQuoteService().getZoneId(future)
+            if (!TextUtils.isEmpty(zoneId)) {
+                return TimeUtil.toString(detail.quoteTime, "HH:mm:ss", zoneId)
+            }
+        }
+
+        // CN/HK keep the last 8 characters, AU 16, others 12; takeLast returns the whole
+        // string when it is shorter.
+        val takeLastCount = when {
+            detail.isCn || detail.isHk -> 8
+            detail.isAu -> 16
+            else -> 12
+        }
+        return detail.latestTime?.takeLast(takeLastCount)
     }
 
     companion object {
